The back button in the random string screen only ever remembers one earlier string. Pressing it twice shows the same string again, and anything generated before that is gone as soon as the next generate runs. Users who click through several strings and then want one from a few presses ago cannot get it.

Back should walk further into the past with each press, over a small fixed number of earlier strings. Past the oldest one kept, it should show the existing error toast. A fresh generate should start the walk again from the newest saved string.

Today `generate` saves whatever `generatedStr` holds under the single key `LAST_STR` ("str") in the "last" preferences file before it builds a new string. `back` reads that one key and shows it, or toasts `R.string.error` when the key is missing. The store holds exactly one value, so each save overwrites the only earlier string. Pressing back a second time shows that same value again. That is the whole gap: the store has no depth, and back keeps no notion of where it is.

I want a short history in the same preferences file. I will leave `LAST_STR` holding the newest saved string, exactly as today, so anything already saved keeps its meaning. Older strings go under "str1", "str2" and so on, up to `HISTORY_SIZE` entries in total, which I set to 5. A small static helper, `historyKey`, maps index 0 to `LAST_STR` and any other index to `LAST_STR` followed by the number. That keeps the naming in one place. Existing data simply looks like a history of length one.

Before `generate` writes the new newest string, a helper `shiftHistory` copies each kept string one slot older through the same editor. It runs from index `HISTORY_SIZE - 1` down to 1, putting the value at `historyKey(i - 1)` into `historyKey(i)`. It only does so when the newer key exists, so no empty slots are invented. The reads come from the committed `SharedPreferences` and the writes go to the editor, so the order of the loop cannot clobber a value before it is read. The string in the oldest slot, "str4", is simply overwritten and drops out. Then `putString(LAST_STR, generatedStr)` and the existing `commit` follow as before.

There is one wrinkle in where the save sits. It runs before the length field is checked. So a generate with an empty field, or with a number that fails `Integer.parseInt`, still saves the shown string, and the shown string does not change. Today that is harmless, because it rewrites the same value into the one key. With a history, every such press would push another copy of the same string down the list and push real history out. I therefore also skip the save when `generatedStr` equals `sp.getString(LAST_STR, null)`. In the single-key world that skip changes nothing observable, since the write would have stored an identical value. Passing null as the default means a missing key never matches a real string. The empty-string rule, `!generatedStr.matches("")`, stays, so a zero or negative length still never lands in the store.

I could instead move the save below the length validation. That would change when a string counts as saved, for example after a valid generate followed by a press with an empty field. I prefer to keep that timing and only drop the duplicate. I also considered storing the history as one joined string under `LAST_STR`. That would change the stored format of a key that saved data already rests on. Separate keys leave "str" as it is.

For the walk itself I add an `int backIndex` field, set to 0 in `onCreate` next to `generatedStr = ""`. `back` looks up `historyKey(backIndex)`. If `backIndex` has reached `HISTORY_SIZE` or the key is absent, it shows the same `R.string.error` toast as today and leaves the text unchanged. Otherwise it shows the stored string, using the same "404" fallback in `getString`, and increments `backIndex`. On the very first press the key is `LAST_STR`, so the old behaviour survives exactly. No saved string means the same toast, and one saved string means that string is shown.

`backIndex` has to return to 0 whenever the history moves or a new string appears. Otherwise the next back would skip the newest entries. I reset it inside the save block after `commit`, and again right after `generatedText.setText` for a freshly built string. The second reset covers the case where nothing was saved, such as the first generate of a session, while earlier back presses had walked into history left over from an earlier session. An empty-field press that saves nothing leaves the walk where it is, which fits, because the screen did not change either.

Here is a worked example with length 2 and three generates giving "ab", "cd" and "ef". Under the present lines, the third generate leaves "str" = "cd" and "ab" is lost. Back shows "cd", and a second back shows "cd" again. Under the new lines, the second generate stores "str" = "ab". The third generate shifts "ab" into "str1" and stores "str" = "cd". Back shows "cd", a second back shows "ab", and a third back finds no "str2" and toasts.

Continue that example with an empty length field after "ef" is shown. Today "ef" overwrites "str" and repeated presses rewrite it. With the new lines, the first press shifts history to "str" = "ef", "str1" = "cd", "str2" = "ab". A second empty press sees "ef" already under `LAST_STR` and writes nothing, so the history keeps all three strings.

The change callers notice is limited to `back`. Repeated presses now step older instead of repeating the newest saved string. They end in the existing error toast rather than showing the same string forever. `generate` still shows and keeps the same strings, the same toasts and the same pool. Another screen probably only starts this activity by class and does not touch these keys, so the extra keys should not matter elsewhere. The old header comment says back shows the previous string, and that needs updating to mention the stepping and the extra keys.

Persistence across launches works as before. The history lives in the preferences file, while `backIndex` starts at 0 with each new activity. After a restart, the first back shows the newest saved string and further presses reach older ones from earlier sessions. Rotation recreates the activity and resets `backIndex`, which is acceptable for a position pointer.

A test should pin down several things. After generates "ab", "cd", "ef", successive backs show "cd", then "ab", then the error toast. After more than five saves only the newest five strings are reachable, the sixth back toasts, and "str5" is never written. A generate with an empty field does not duplicate the newest entry, and a generate after some back presses makes the next back show the newest string again. With no saved string at all, the first back must still toast exactly as now.

@@ -1,7 +1,9 @@
 /*
  * Builds a random string of letters of a typed length, drawn with SecureRandom from a fixed
  * 52-letter pool. generate stores the string now shown under "str" in the "last" preferences file
- * before making a new one. back therefore shows the previous string rather than the current one.
+ * before making a new one, first moving older strings down to "str1", "str2" and so on up to a
+ * fixed depth. back therefore shows the previous string rather than the current one, and each
+ * further press steps one string older until the oldest kept string has been shown.
  */
 package net.norvobex.randgen;
 
@@ -31,6 +33,14 @@
     // For sharedPreferences
     private static final String PREFS_NAME = "last";
     private static final String LAST_STR = "str";
+    // How many previous strings are kept: the newest under LAST_STR, older ones under LAST_STR
+    // followed by 1, 2 and so on.
+    private static final int HISTORY_SIZE = 5;
+
+    /**
+     * Position in the history that the next back shows; 0 is the newest saved string.
+     */
+    private int backIndex;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +55,8 @@
         generatedText = (TextView) findViewById(R.id.generated);
 
         generatedStr = "";
+
+        backIndex = 0;
 
     }
 
@@ -74,11 +86,14 @@
 
         SharedPreferences sp = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
 
-        // An empty string is never stored; commit writes synchronously.
-        if (!generatedStr.matches("")) {
+        // An empty string is never stored, nor one equal to the newest stored string; older
+        // strings move one step down first. commit writes synchronously.
+        if (!generatedStr.matches("") && !generatedStr.equals(sp.getString(LAST_STR, null))) {
             SharedPreferences.Editor editor = sp.edit();
+            shiftHistory(sp, editor);
             editor.putString(LAST_STR, generatedStr);
             editor.commit();
+            backIndex = 0;
         }
 
         String lengthText = lengthValue.getText().toString();
@@ -112,19 +127,43 @@
             generatedStr = builder.toString();
 
             generatedText.setText("" + generatedStr);
+
+            // A new string starts the back walk again from the newest saved one.
+            backIndex = 0;
         }
     }
 
     public void back(View v) {
         SharedPreferences sp = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
 
-        // Before a second generate has saved a string, only a toast appears.
-        if (!sp.contains(LAST_STR)) {
+        // Before a second generate has saved a string, only a toast appears. Each further press
+        // shows the next older string; past the oldest one kept, the toast appears and the
+        // shown string stays.
+        String key = historyKey(backIndex);
+        if (backIndex >= HISTORY_SIZE || !sp.contains(key)) {
             Toast.makeText(getApplicationContext(), getString(R.string.error), Toast.LENGTH_SHORT).show();
         } else {
-            String last = sp.getString(LAST_STR, "404");
+            String last = sp.getString(key, "404");
             generatedText.setText("" + last);
+            backIndex++;
         }
+    }
+
+    /**
+     * Moves every kept string one step older through the editor, dropping the oldest once
+     * HISTORY_SIZE strings are stored, so that LAST_STR is free for the newest one.
+     */
+    private void shiftHistory(SharedPreferences sp, SharedPreferences.Editor editor) {
+        for (int i = HISTORY_SIZE - 1; i > 0; i--) {
+            String newer = historyKey(i - 1);
+            if (sp.contains(newer)) {
+                editor.putString(historyKey(i), sp.getString(newer, "404"));
+            }
+        }
+    }
+
+    private static String historyKey(int index) {
+        return index == 0 ? LAST_STR : LAST_STR + index;
     }
 
 
